Searching the fcn list by number with F1 disturbs the period filter. When the search finds no row or several rows, both dates end up cleared, so the next refresh lists every date. When it finds exactly one row, the period jumps back to the default instead of the one the user had set. A search whose query fails can also go on to confirm a row left from an earlier list. We want the search to cover all dates, leave the user's period as it was in every case, and pick a row only when its own query succeeded.

The F1 search has to look across all dates, and today it does that by changing what the user sees. findByNumber calls resetPeriode, which sets both the start and end date of jBOSPeriode1 to null, and then runs Load. Since refresh takes its date range from that same component, clearing it is how the search gets rid of the range. The side effect is that a filter belonging to the user is overwritten for the sake of a single query.

Putting the period back is only half done. initPeriode is called inside the branch where dsv.getRowCount() is 1, so with zero or several rows the dates stay null. Those are the cases where the user is still looking at the dialog and likely to press F5 next, and that refresh then runs without a date range. On a large table it probably returns far more rows than anyone wants.

The one-row branch is not right either. initPeriode calls UIMgr.setPeriode(jBOSPeriode1, 0), the same call init makes, so it restores the default and not the dates that were there before the search. For a dialog that is kept and shown again, the user's own range is gone the next time, even though the search was a complete success.

The second fault is in how findByNumber treats a failure. Load catches every Exception, shows the error dialog and returns normally, and being void it tells its caller nothing. findByNumber carries on and asks dsv for its row count as if the query had worked. If the view still holds the rows of an earlier query and there happens to be one of them, OK confirms a record that has nothing to do with the number typed. If the view is no longer usable at that point, the row count call probably fails with a second error instead.

Take a concrete case for the period. The user has set 1 March to 31 March, presses F1 and types 12, and three rows match. Under the present lines both dates become null, the three rows are listed, and F5 then lists rows of all dates. Under the new lines the same three rows are listed, because the range is left out of that one query, while the component still shows 1 March to 31 March and F5 filters on March again.

Now the failure case. The list holds a single row from an earlier query, the user types 45 at the prompt, and the database connection drops. At present the error dialog appears, Load returns, the count may still be 1, and the old row is then confirmed. With the new lines the refresh reports false, the count is never asked for, and OK is not called. The user is left in the dialog after the error and can try again.

For the period, the obvious repair is to remember the two dates, clear them, and write them back after Load. I decide against it. It keeps the detour through the component and needs a restore on every way out. It would also depend on reading the dates back from the component exactly as they were set, which this code never does today and which I would have to check.

The simpler way is to let refresh decide. It already knows about the search through fcnNo, which is set from the F1 prompt and cleared right afterwards. If the call to ANDFilterPeriode happens only when fcnNo is null or empty, the search spans all dates without anyone touching the component. I expect a period with two null dates adds no condition today, so the SQL of a search should come out the same as before. With that in place resetPeriode and initPeriode have no purpose left, and I drop both.

For the failure I need a success signal that findByNumber can read. Making Load return a boolean is tempting, but it is public, and forms elsewhere call it as a plain statement before showing the dialog. Those calls would compile again, yet already compiled callers and any subclass that overrides Load would not fit a changed return type. So Load stays public and void, and the body moves to a private method that returns true after refresh and false after the error dialog.

One consequence needs a check: findByNumber now goes to that private method directly and no longer through Load. If some subclass overrides Load to do extra work, that work would not run for a number search. I think such an override is unlikely for this dialog, but it is worth a search through the other modules. F5 and the toolbar refresh are not part of this and should keep going through Load.

Clearing fcnNo matters more than before, since it now switches off the period as well as adding the number condition. If it survived a search, later refreshes would silently ignore the dates on screen. I therefore put the reset in a finally block around the refresh, so it happens after success, after a reported failure, and even if an Error gets past the catch for Exception. The reset still comes before OK, as it does now.

There is one visible oddity I accept. After a search with several matches, the list may contain rows outside the period shown above it, until the next refresh. The present code avoids that by blanking the dates, but the price is losing what the user entered. The range on screen then describes what F5 will do, and the user has just asked for a number, so a match from another month should not come as a surprise.

A few comments have to follow the behaviour. The one on logger says only Load uses it, the one on fcnNo does not mention the period, the one above the date range describes the clearing and restoring, and the one in init refers to initPeriode by name. Each would be false or incomplete afterwards. The wait cursor is handled as before: it is set ahead of refresh and restored in finally, whichever value is returned.

A test should set a non-default period, run a search with zero, one and several matches, and assert each time that both dates are unchanged and that a match outside the period is found. A refresh after that should apply the range again and ignore the number. A further case should make the query fail while one earlier row is loaded, and assert that the selected id and crcid keep their old values. Finally, Load itself should still show the error and return normally when refresh throws.

@@ -64,7 +64,7 @@
 public class DlgFCN extends JBDialog implements InstanceObserver, ResourceGetter {
 
     /**
-     * Used only by Load, which passes it to the error dialog when a refresh fails.
+     * Used only by refreshShowingError, which passes it to the error dialog when a refresh fails.
      */
     private static Logger logger = LoggerFactory.getLogger(DlgFCN.class);
 
@@ -107,8 +107,9 @@
      */
     private String crcid = null;
     /**
-     * Number pattern typed at the F1 prompt; refresh filters on it once and findByNumber clears it
-     * right after.
+     * Number pattern typed at the F1 prompt, null outside a number search. While it is set, refresh
+     * filters on it and leaves the period out of the query; findByNumber clears it right after
+     * that one refresh.
      */
     private String fcnNo;
     /**
@@ -233,9 +234,11 @@
             sql.append("SELECT fcnno, bpid, fbpname(bpid) as bp, fcndate, fcnamt, iscontra, crcid FROM fcn");
         }
 
-        // Date range on fcndate from the period component. findByNumber clears both dates before
-        // calling this and restores the default period only when exactly one row matches.
-        JBSQL.ANDFilterPeriode(filter, "fcndate", jBOSPeriode1);
+        // Date range on fcndate from the period component. A number search looks across all dates,
+        // so the range is left out then; the component itself keeps its dates for the next refresh.
+        if (fcnNo == null || fcnNo.length() == 0) {
+            JBSQL.ANDFilterPeriode(filter, "fcndate", jBOSPeriode1);
+        }
 
         // SALE keeps rows with dc='D' and filters bpid from the customer picker; PURC keeps dc='C'
         // and uses the vendor picker.
@@ -290,24 +293,31 @@
     }
 
     /**
-     * Load Form.
+     * Load Form. A failure is shown to the user and not passed on to the caller.
      */
     public void Load() {
+        refreshShowingError();
+    }
+
+    /**
+     * Runs refresh and tells whether it succeeded, so that findByNumber knows if dsv holds the
+     * result it asked for.
+     */
+    private boolean refreshShowingError() {
         // Shows the busy cursor during refresh. On failure an error dialog is shown and logged,
-        // and the method returns; finally restores the cursor in both cases.
+        // and the method returns false; finally restores the cursor in both cases.
         try {
 
             ScreenManager.setCursorThinking(this);
             refresh();
+            return true;
 
         } catch (Exception ex) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
-            return;
+            return false;
         } finally {
             ScreenManager.setCursorDefault(this);
         }
-
-
     }
 
     /**
@@ -364,33 +374,22 @@
     }
 
     /**
-     * Clears both dates so the next refresh searches across all dates.
-     */
-    private void resetPeriode() {
-        jBOSPeriode1.setStartDate(null);
-        jBOSPeriode1.setEndDate(null);
-    }
-
-    /**
-     * Restores the same default period that init sets.
-     */
-    private void initPeriode() {
-        UIMgr.setPeriode(jBOSPeriode1, 0);
-    }
-
-    /**
-     * Example: F1 with "12" clears the period, and Load filters fcnno with an upper-case like on
-     * "12". fcnNo is cleared so later refreshes ignore it. With exactly one row, OK picks it and
-     * the period is restored; with zero or several rows, the list stays open with the dates
-     * cleared.
+     * Example: F1 with "12" filters fcnno with an upper-case like on "12", across all dates. The
+     * period component is not touched, so the next refresh uses the dates it shows. With exactly
+     * one row, OK picks it; with zero or several rows, the list stays open. When the refresh
+     * fails, nothing is picked, because dsv may still hold rows of an earlier query.
      */
     private void findByNumber() {
-        resetPeriode();
-        Load();
-        fcnNo = null;
-        if (dsv.getRowCount() == 1) {
+        boolean loaded;
+        try {
+            loaded = refreshShowingError();
+        } finally {
+            // Cleared in every case, so that later refreshes ignore the number and apply the
+            // period again.
+            fcnNo = null;
+        }
+        if (loaded && dsv.getRowCount() == 1) {
             OK();
-            initPeriode();
         }
     }
 
@@ -731,7 +730,7 @@
         oldComp = pikCust1;
 
         ScreenManager.setCenter(this);
-        // Sets the default period, the same one initPeriode later restores after a number search.
+        // Sets the default period once; a number search later leaves it as the user has set it.
         UIMgr.setPeriode(jBOSPeriode1, 0);
         jBdbTable1.requestFocus();
         // Read after initComponents has set jPanel5's layout, so setType swaps pickers in that
